The appointment log's column headers give no sign of which column the list is sorted by or in which direction. Each header also keeps its own remembered sort state forever. After sorting by customer, the appointment date header still believes it is descending, so clicking it again continues from a stale state. The headers should show the active sort: an up or down arrow on the sorted column and plain titles on the rest. Sorting one column should leave every other column unsorted, so the headers never contradict what the list shows.

Today `initialize` seeds each header's view tag with a `SortState`. The appointment date header starts as `DESCENDING` and the other seven start as `UNSORTED`. In `onViewClicked`, each of the eight header cases passes its column code and its own tag to `getPresenter().sort(...)` and writes the returned state back into that same tag. The comment there says outright that other headers' tags are left unchanged. Nothing ever touches the header text, so the sort state lives only in invisible tags.

That causes two problems. The user cannot tell which column the rows are ordered by, or whether the order is ascending or descending. The tags also drift apart from reality. Say the date header holds `DESCENDING` and the user clicks the customer header, and the presenter returns some state such as `ASCENDING` for column code 2. The customer tag now holds `ASCENDING`, but the date tag still says `DESCENDING` even though the rows are no longer ordered by date. Clicking the date header then hands the presenter `DESCENDING` as the current state, and the presenter advances from a state the list is not in.

I want one source of truth. Only the most recently sorted column carries a non-unsorted state, and every header shows its state in its text. Under the new lines the same sequence goes like this. The date header first reads as its title followed by a down arrow. After the customer click, the customer header reads as its title with an up arrow if the presenter returns `ASCENDING`. The date tag resets to `UNSORTED` and its text goes back to the plain title. A later date click passes `UNSORTED` to the presenter, which matches the actual order of the rows.

To do this without repeating the same logic in eight cases, I collect the eight header views in an array ordered to match the `Column` codes. `APPT_DATE` is 0 and `STATION_NUM` is 7, so `Column.getCode()` can index the array directly. Each header case then becomes a call to a small `applySort(Column)` helper. The helper reads the clicked header's tag, passes it to the presenter, resets every other header's tag to `UNSORTED`, stores the returned state and refreshes the header texts. The presenter is called before the other tags are reset, and it still receives the clicked header's own current state, exactly as today. The column codes passed to `sort` do not change either.

For the indicator I append a Unicode up or down arrow to the header text. I considered compound drawables, but that would need arrow drawables that may not exist in the resources, and the existing layout text is already what the user reads. To avoid stacking arrows on repeated clicks, `initialize` captures each header's original text once into a parallel array. Every refresh rebuilds the text from that captured title instead of from whatever the view shows. A tag that is neither `ASCENDING` nor `DESCENDING`, including a null the presenter might return, shows the plain title, so an unexpected value can't break the header.

`initialize` also has to show the seeded state, so the date header displays its down arrow before any click. The arrays are built after the `@BindView` fields are bound, which is already the case in `initialize`. If the view is destroyed and recreated, `initialize` probably runs again and rebuilds both arrays from the fresh views, so the stale references held after `unbinder.unbind()` are replaced rather than reused. The comment in the header click case has to change, because other headers' tags are now reset instead of left alone.

A test should pin down the following. After `initialize`, only the date header text ends with the down arrow. After a click on another header, that header's tag equals the presenter's return value and its text carries the matching arrow. Every other header's tag is `UNSORTED` with its original title. Two clicks in a row on the same header should not produce a doubled arrow. Search, period buttons and `loadApptLog` are unaffected, so the existing test that types into `searchEditText` keeps working.

@@ -93,6 +93,9 @@
     @BindView(R.id.container_sw_appt_list)
     public SwipeRefreshLayout containerSwApptList;
     public SearchView searchView;
+    // Header views ordered by Column code, with their original titles, for sort indicators.
+    private TextView[] sortHeaders;
+    private CharSequence[] headerTitles;
 
 
     /**
@@ -158,6 +161,14 @@
         tvActionByLabel.setTag(SortState.UNSORTED);
         tvActionTypeLabel.setTag(SortState.UNSORTED);
         tvStationNumLabel.setTag(SortState.UNSORTED);
+
+        sortHeaders = new TextView[]{tvApptDateLabel, tvActionTimeLabel, tvCustomerNameLabel, tvItemNameLabel,
+                tvTechNameLabel, tvActionByLabel, tvActionTypeLabel, tvStationNumLabel};
+        headerTitles = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            headerTitles[i] = sortHeaders[i].getText();
+        }
+        showSortIndicators();
 
     }
 
@@ -282,31 +293,57 @@
                 break;
             case R.id.tvApptDateLabel:
                 // The presenter gets the column code and the header's current state, and returns
-                // the next state. Storing that state back in the tag lets the next click continue
-                // from it. Other headers' tags are left unchanged.
-                tvApptDateLabel.setTag(getPresenter().sort(Column.APPT_DATE.getCode(), (SortState) tvApptDateLabel.getTag()));
+                // the next state. That state is stored in the clicked header's tag and every other
+                // header is reset to unsorted, so only the active column shows an arrow.
+                applySort(Column.APPT_DATE);
                 break;
             case R.id.tvActionTimeLabel:
-                tvActionTimeLabel.setTag(getPresenter().sort(Column.ACTION_TIME.getCode(), (SortState) tvActionTimeLabel.getTag()));
+                applySort(Column.ACTION_TIME);
                 break;
             case R.id.tvCustomerNameLabel:
-                tvCustomerNameLabel.setTag(getPresenter().sort(Column.CUSTOMER.getCode(), (SortState) tvCustomerNameLabel.getTag()));
+                applySort(Column.CUSTOMER);
                 break;
             case R.id.tvItemNameLabel:
-                tvItemNameLabel.setTag(getPresenter().sort(Column.SERVICE.getCode(), (SortState) tvItemNameLabel.getTag()));
+                applySort(Column.SERVICE);
                 break;
             case R.id.tvTechNameLabel:
-                tvTechNameLabel.setTag(getPresenter().sort(Column.TECH.getCode(), (SortState) tvTechNameLabel.getTag()));
+                applySort(Column.TECH);
                 break;
             case R.id.tvActionByLabel:
-                tvActionByLabel.setTag(getPresenter().sort(Column.ACTION_BY.getCode(), (SortState) tvActionByLabel.getTag()));
+                applySort(Column.ACTION_BY);
                 break;
             case R.id.tvActionTypeLabel:
-                tvActionTypeLabel.setTag(getPresenter().sort(Column.ACTION_TYPE.getCode(), (SortState) tvActionTypeLabel.getTag()));
+                applySort(Column.ACTION_TYPE);
                 break;
             case R.id.tvStationNumLabel:
-                tvStationNumLabel.setTag(getPresenter().sort(Column.STATION_NUM.getCode(), (SortState) tvStationNumLabel.getTag()));
-                break;
+                applySort(Column.STATION_NUM);
+                break;
+        }
+    }
+
+    private void applySort(Column column) {
+        TextView header = sortHeaders[column.getCode()];
+        SortState next = getPresenter().sort(column.getCode(), (SortState) header.getTag());
+        for (TextView other : sortHeaders) {
+            if (other != header) {
+                other.setTag(SortState.UNSORTED);
+            }
+        }
+        header.setTag(next);
+        showSortIndicators();
+    }
+
+    private void showSortIndicators() {
+        // Titles are rebuilt from the captured originals so arrows never accumulate.
+        for (int i = 0; i < sortHeaders.length; i++) {
+            Object state = sortHeaders[i].getTag();
+            if (state == SortState.ASCENDING) {
+                sortHeaders[i].setText(String.format("%s \u25B2", headerTitles[i]));
+            } else if (state == SortState.DESCENDING) {
+                sortHeaders[i].setText(String.format("%s \u25BC", headerTitles[i]));
+            } else {
+                sortHeaders[i].setText(headerTitles[i]);
+            }
         }
     }
 
